On the history/collection screen, tapping the tab that is already selected does nothing, even while the user is editing that tab's list. Switching to the other tab does end editing, but it also takes the user away from the list. Tapping the current tab during editing should end editing in place: the flag is cleared, the button goes back to its idle text and visibility, and subscribers get the same event that selecting that tab sends. When editing is not active, a repeated tap should still do nothing. Tab switching and the ViewPager kind must behave as they do today.

For kind 0, `onTabSelected` does more than record which tab is active. In positions 0 and 1 it sets `fragment.mode`, clears `fragment.isCollecting`, works out the visibility of `titleText` from the count of that tab, resets its text and posts a `BaseEvent` with the cleared flag. Selecting a tab is therefore also a way out of editing. `onTabReselected` has an empty branch for kind 0, and its comment says that reselecting does nothing for either kind. A user who is editing the collection list and taps the collection tab again gets no response.

The reset I need for reselection already exists, but it is written out twice inside the selection branches. The two copies differ only in which count they read, `historyCount` or `collectCount`, and in the event code, 1024 or 1026. Pasting them into `onTabReselected` would make four copies of one sequence, and a later change to the button text or the event could easily miss one of them. I would rather move the sequence into one private function, `leaveEditMode`, and call it from both callbacks.

A shorter route would be to call `onTabSelected(tab)` from `onTabReselected`. I decide against it for two reasons. It would assign `mode` again and restart the scale animation on a tab that is already enlarged. It would also post an event on every repeated tap unless I guarded it, and subscribers probably treat these events as a reason to redraw. Reselection only needs the part that ends editing, so that is the part I share.

`leaveEditMode` takes the fragment and the tab position. It does not take the mode, because each selection branch still assigns `mode` itself before the call. Inside, the order of effects stays as it is in the branches: the flag is cleared first, then the visibility is set, then the text, and the event is posted last. The event still reads `fragment.isCollecting` after the flag has been cleared, so it carries false. The comment that explains the two codes moves along with the `post` call.

The reselection branch has two conditions. The first is `fragment.isCollecting`, so a repeated tap outside editing changes nothing and posts nothing. The second is that the position is 0 or 1. The selection code has no branch for any other position, and `leaveEditMode` treats everything except 0 as the collection tab, so without this check a third tab would send code 1026 by mistake. The else branch, which serves the ViewPager, stays empty on reselection.

Take the collection tab at position 1 with `isCollecting` true and `collectCount` equal to 3. Today a second tap leaves the flag true and `titleText` as it was, and no event is sent. With the new code the flag becomes false, `titleText` is set to `View.VISIBLE` because 3 is greater than 0, its text is reset from 2131951756, and `BaseEvent(1026, false)` is posted. If the same tap comes when `isCollecting` is already false, the condition fails and the result is the same as today.

For an ordinary switch, take position 0 with `historyCount` equal to 0. The present branch sets the mode to `TabMode.HISTORY`, clears the flag, sets the visibility to `View.GONE`, resets the text and posts code 1024 with false. The new path gives exactly the same values, because the helper picks `historyCount` and 1024 for position 0. The count is also read at the moment of the tap, so if the list was emptied during editing and the fragment has updated its count, reselecting the tab hides the button.

`HistoryCollectFragment` constructs this listener, and the constructor does not change, so nothing has to be adapted there. What the fragment does with events 1024 and 1026 still has to be checked. They probably drive the lists' edit state, and since selection already sends them with false, a handler that copes with a switch should cope with a reselection too. The file header and the comment on `onTabReselected` both need rewording, because the latter would otherwise be false.

Tests should pin down reselection at positions 0 and 1 with the flag set, checking the cleared flag, the button state and a single event with the right code. They should also check that reselection with the flag clear posts nothing, that a position such as 2 posts nothing even with the flag set, and that the mode is not altered by a reselection. One selection test per tab, with a zero and a non-zero count, guards the move into the shared function.

@@ -2,8 +2,9 @@
  * Handles tab selection in two ways. Kind 0 drives HistoryCollectFragment, and any other kind only
  * moves a ViewPager to the tab's position. For kind 0, a selection sets the mode and clears the
  * edit flag. It then recomputes the button's visibility from the stored count, resets its text and
- * posts the cleared flag on EventBus. The selected tab grows to 1.1 scale, and an unselected one
- * returns to 1.0.
+ * posts the cleared flag on EventBus. Reselecting the current tab while the edit flag is set runs
+ * the same reset, so editing ends without leaving the tab. The selected tab grows to 1.1 scale,
+ * and an unselected one returns to 1.0.
  */
 package app.recordtab
 
@@ -28,22 +29,11 @@
                 when (tab.position) {
                     0 -> {
                         fragment.mode = TabMode.HISTORY
-                        fragment.isCollecting = false
-                        fragment.binding!!.titleText.visibility =
-                            if (fragment.historyCount > 0) View.VISIBLE else View.GONE
-                        fragment.binding!!.titleText.text = AppDataStores.getAppString(2131951756)
-                        // The event is code 1024 for history and 1026 for collection, and it
-                        // always carries false because the flag was just cleared.
-                        EventBus.getDefault().post(BaseEvent(1024, fragment.isCollecting))
+                        leaveEditMode(fragment, tab.position)
                     }
                     1 -> {
                         fragment.mode = TabMode.COLLECT
-                        fragment.isCollecting = false
-                        fragment.binding!!.titleText.visibility =
-                            if (fragment.collectCount > 0) View.VISIBLE else View.GONE
-                        fragment.binding!!.titleText.text = AppDataStores.getAppString(
-                            2131951756)
-                        EventBus.getDefault().post(BaseEvent(1026, fragment.isCollecting))
+                        leaveEditMode(fragment, tab.position)
                     }
                 }
                 // The scale-up runs for every position, including ones that match no branch above.
@@ -56,6 +46,25 @@
         }
     }
 
+    /**
+     * Clears the edit flag, returns the button to its idle state and announces the change for the
+     * tab at [position], which must be 0 (history) or 1 (collection).
+     */
+    private fun leaveEditMode(fragment: HistoryCollectFragment, position: Int) {
+        fragment.isCollecting = false
+        val button = fragment.binding!!.titleText
+        val hasEntries = when (position) {
+            0 -> fragment.historyCount > 0
+            else -> fragment.collectCount > 0
+        }
+        button.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        button.text = AppDataStores.getAppString(2131951756)
+        // The event is code 1024 for history and 1026 for collection, and it always carries
+        // false because the flag was just cleared.
+        val eventCode = if (position == 0) 1024 else 1026
+        EventBus.getDefault().post(BaseEvent(eventCode, fragment.isCollecting))
+    }
+
     override fun onTabUnselected(tab: Tab) {
         when (kind) {
             0 -> tab.view.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.setDuration(200)?.start()
@@ -65,11 +74,17 @@
     }
 
     /**
-     * Reselecting a tab does nothing for either kind.
+     * For kind 0, reselecting the current tab ends editing if it is active. Otherwise, and for
+     * any other kind, it does nothing.
      */
     override fun onTabReselected(tab: Tab) {
         when (kind) {
             0 -> {
+                val fragment = owner as HistoryCollectFragment
+                // Only positions 0 and 1 have a list to edit, as in onTabSelected.
+                if (fragment.isCollecting && tab.position in 0..1) {
+                    leaveEditMode(fragment, tab.position)
+                }
             }
             else -> {
             }
